Pressing back on the main screen closes it at once, so a single accidental tap drops the user out of the app. The back key should first show a short hint, and only a second press soon after should close the screen. The banner and notice state that is reset on leaving should only be reset when the screen really closes, not on the first press.

Right now onBackPressed calls super.onBackPressed() as its very first statement and then finishes the activity. There is no confirmation step, so one press of the back key ends the main screen. This is the root of the app's navigation: every tab lives in the fragment holder behind this one activity. Closing it by accident means the user starts over. The class already declares a lastBackPressTime field initialised to 0, which is the natural place to remember when the hint was shown. A "press again to exit" guard is what is missing.

I want a time window. On a press, I compare System.currentTimeMillis() with lastBackPressTime. If the gap is larger than the window, I store the current time, show a short Toast, and return before super.onBackPressed() runs. If the gap is within the window, I clear the stored time and fall through to the existing sequence unchanged. That sequence is super.onBackPressed(), clearing FlowPanelView.banners, resetting HomeFragment.hasShownNotice, and finish(). Those two statics must stay inside the real-exit path. Resetting them on a hint-only press would make the home tab redisplay its notice and reload banners while the user is still on the screen.

I considered reusing the unrelated popupDelayMillis constant, since it also holds 2000. Its name speaks of a popup, though, and tying the exit window to it would couple two meanings. I'd rather add a dedicated static final long next to lastBackPressTime, with a comment saying what it bounds. The hint text follows the file's habit of writing user-facing strings inline in Chinese, as tabTitles does. Toast needs a new import from android.widget, alongside the PopupWindow import already there.

Edge cases. Because lastBackPressTime starts at 0, the very first press always yields a gap far larger than the window, so it always shows the hint. A press that lands exactly at the limit is not larger than the window, so it counts as the confirming press. That follows from the strict greater-than comparison. A press after the window has lapsed re-arms the hint with a fresh timestamp, so slow double presses never exit. When the login popup is open, the popup is focusable and its PopupKeyListener probably handles the back key itself, so this guard should not interfere with dismissing it. That still has to be checked on a device. Nothing in the callers depends on back exiting immediately. They start this screen, read its title bar, register a tab listener, set lockPatternEnabled or pass its requestCode to login.

As an example, suppose the first press happens at clock value T. Today the activity finishes immediately. With the guard, T minus 0 exceeds 2000, so the toast appears and lastBackPressTime becomes T. A second press at T + 1500 gives a gap of 1500, which is not above 2000, so the screen resets the statics and finishes. A second press at T + 2500 gives 2500, so the hint shows again and the screen stays. A test should pin exactly these three cases, and also that banners and hasShownNotice keep their values after a hint-only press.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.android.yzloan.R;
 import com.android.yzloan.WindowsManager;
@@ -88,7 +89,14 @@
     String[] tabTitles = {"指尖贷", "我的资料", "我的账户", "设置"};
     int currentTab;
     private YZloanApplication app;
+    /**
+     * Time of the back press that showed the exit hint, or 0 when no hint is pending.
+     */
     private long lastBackPressTime = 0;
+    /**
+     * A second back press within this many milliseconds of the hint closes the main screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 2000;
     /**
      * Calls AppUtils.finishWindowOf for this class before starting a new instance. No extras are
      * set, so readIntent falls back to the home tab.
@@ -302,6 +310,15 @@
 
     @Override
     public void onBackPressed() {
+        // The first press only shows a hint. The screen closes on a second press that follows
+        // within EXIT_CONFIRM_WINDOW_MILLIS, so a single accidental tap does not leave the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MILLIS) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
         super.onBackPressed();
 
         // Both are statics that outlive this activity. They are reset here so the next main screen
